Commands and namespaces in the CLI tree come from several metadata sources, but there is no way to withdraw just one of them. The only way to remove nodes today is to drop all children of a node at once, which also loses what other sources registered there. Make it possible to see which sources have contributed below a node and to take one of them out by name. Everything from the other sources must stay reachable under the same paths, including where a namespace is shared, and the caller should learn which nodes went. Existing calls must behave as before.

Every node already carries a source label, so the tree has most of what it needs to say who contributed what. What it lacks is any operation that uses the label. The only removal is clear, which empties the child map of one node without looking at where the children came from. If two sources both register commands under a namespace vm, clearing vm to get rid of one source also loses the other.

Working around this by registering a corrected version on top does not help either. addChild keeps the first child under a name and leaves a later one out, and the comment at the top of the class says that a description or source that has been set is not changed again. A node that is already there therefore wins over its replacement, and withdrawing it first has to be a proper operation.

The label comes in two forms. A node that a source defines outright carries the plain name, for example a.json. A namespace that is made only because a path passes through it carries the same name behind AUTO_NODE, so auto:a.json. The metadata parser builds such namespaces by passing AUTO_NODE plus its source. For removal both forms mean the same owner, so I want one small helper that strips the marker and use it everywhere an owner is compared. It also means a caller may hand over a value straight from getSource, in either form.

The simple approach would be to walk the tree and delete every node whose owner matches. That is wrong for shared namespaces. Take vm with the source auto:a.json, holding list from a.json and start from b.json. The namespace belongs to a.json only because that source happened to come first. Deleting it on the label alone would cut off start, which nobody asked to remove.

So the walk has to go bottom up. For each child I first clean its own subtree and only then look at the child itself. If the child belongs to another owner, it stays as it is. If it belongs to the source being withdrawn and has no children left, it goes. If it still has children, they must come from other sources, because everything of the withdrawn source underneath has already been dealt with, and the path to them has to survive.

For that last case I considered changing the existing node in place, resetting its description to null and giving it a new auto source. I prefer to put a fresh namespace in its position. Resetting fields would break the rule that a set description or source does not change on a node, and anyone still holding the old node would see it change underneath them. There is also the case of a command with children under it: CommandNode is a subclass with its own details, so the node cannot honestly be turned into a namespace. A new plain node covers both cases with one piece of code.

The fresh namespace needs an owner as well, or a later removal would never clean it up. I give it AUTO_NODE plus the first of the remaining sources below it in sorted order. Sorting matters because the children live in a HashMap, whose iteration order is not something to build on. With more than two sources this still works out: when the chosen one is withdrawn in turn, the node is handed to the next one, and when the last one goes the namespace is empty and goes too.

Traced with the example, the root holds vm with list from a.json and start from b.json. Today the choice is between clear on vm, which leaves vm empty with both commands gone, and leaving everything alone. With the new operation, withdrawing a.json on the root first drops list, then finds vm still holding start, and replaces it by a namespace vm with the source auto:b.json and a null description. Asked for its sources, the root answers a.json and b.json before and only b.json afterwards. Withdrawing b.json next removes start and then vm, and the root has no children.

A second example is a vm that a.json defines explicitly, so its source is plain a.json and it has a description. Withdrawing a.json must not leave that description behind, since it came from the source that is gone. The replacement starts with null and an auto source, and the condition in setSource lets a source that starts with AUTO_NODE be replaced. A later definition of vm can therefore take effect, which is just what a re-registration needs.

The caller gets back the nodes that were taken out, children before their parents. I keep the convention that the comment in clear already states: a removed node keeps its parent reference. That makes the returned nodes useful for a message, because their path can still be derived by walking up the parents. A node replaced by a fresh namespace is in that list too, since that object has left the tree even though its path still exists. The documentation has to say so, or someone will read the list as a list of vanished paths.

Both operations look only below the node they are called on and leave that node itself alone. This keeps the root safe: withdrawing its own source name must not try to remove the root, which has no parent to remove it from. It also keeps the two consistent, because whatever the listing returns is something the removal will actually find. Calling it on a namespace limits the effect to that branch.

There is one limit I want documented rather than solved. If b.json tried to register a command under a name that a.json already held, addChild did not keep it, and nothing in the tree remembers it. Withdrawing a.json frees the name but cannot bring that command back; b.json has to be registered again. Keeping refused nodes in reserve would change what addChild does for everybody, and that is more than this need justifies.

Existing behaviour should not move. addChild and clear keep their code, the setSource condition stays, and the new operations run only when called. The surviving nodes are the same objects as before, merely linked to a new parent of the same name. Their paths are equal to the old ones, so the path a CommandNode has copied into its details stays correct. Two details of the walk need care: it has to iterate over the copy from getChildren, because the map changes inside the loop, and the old node has to let go of its children once they have moved, so that no survivor is listed under two nodes.

A test should pin down the shared vm case in both orders of removal, checking the paths, the auto source and the null description. It should cover three sources under one namespace, nested namespaces that empty out all the way up, and a command that has a child from another source. It should also check that an unknown source name removes nothing and returns an empty list, that auto:a.json and a.json have the same effect, and that a returned node still gives its old path. Finally, registering the same source again after removal should produce the new description instead of a refusal.

@@ -4,7 +4,10 @@
  * also sets the parent. Paths are derived by walking parent links up to the root, whose own name
  * is left out of the path. findNode resolves a path from the shared root held by CliCommon. After
  * description and source have been set, later attempts to change them are refused and logged as
- * errors.
+ * errors. The source label also tells which source a node belongs to, whether that source defined
+ * the node or only needed it as a namespace on the way to a command. removeSource uses this to
+ * take a single source out of the tree while the nodes of all other sources stay reachable under
+ * the same paths.
  */
 package com.vmware.vapi.services.cli;
 
@@ -13,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,12 @@
 
 public class CliNode {
 
+    /**
+     * Marks the source of a namespace that was not defined by a source itself
+     * but made because a path passes through it. The name of the source that
+     * needed it follows the marker, so "auto:cmds.json" belongs to
+     * "cmds.json".
+     */
     public static final String AUTO_NODE = "auto:";
     /**
      * A name must start with a lowercase letter followed by at least one letter, digit or
@@ -68,6 +79,22 @@
         return source;
     }
 
+    /**
+     * Get the name of the source that a source label belongs to.
+     *
+     * @param source
+     *      source label, with or without the "auto:" marker
+     * @return the label without the marker
+     */
+    private static String ownerOf(String source) {
+        // "auto:cmds.json" and "cmds.json" both give "cmds.json".
+        if (source.startsWith(AUTO_NODE)) {
+            return source.substring(AUTO_NODE.length());
+        } else {
+            return source;
+        }
+    }
+
     public void setSource(String source) {
         // Only a source beginning with "auto:" may be replaced; "auto:x" can become "cmds.json",
         // but a source of "cmds.json" stays and an error is logged.
@@ -164,6 +191,26 @@
         return children.get(name);
     }
 
+    /**
+     * List the sources that the nodes below this node belong to. The source
+     * of this node itself is not included, so each name in the result can be
+     * passed to removeSource on this node.
+     *
+     * @return sorted source names without the "auto:" marker, each name once
+     */
+    public List<String> getSources() {
+        Set<String> owners = new TreeSet<String>();
+        collectOwners(owners);
+        return new ArrayList<String>(owners);
+    }
+
+    private void collectOwners(Set<String> owners) {
+        for (CliNode child : children.values()) {
+            owners.add(ownerOf(child.source));
+            child.collectOwners(owners);
+        }
+    }
+
     public List<String> getChildNames() {
         List<String> names = new ArrayList<String>(children.size());
         names.addAll(children.keySet());
@@ -186,7 +233,8 @@
      */
     public void addChild(CliNode node) {
         // The first child registered under a name is kept; a later node with that name is not
-        // added and its parent is left unchanged.
+        // added and its parent is left unchanged. The refused node is not remembered, so it has to
+        // be added again if removeSource later frees the name.
         if (!children.containsKey(node.getName())) {
             children.put(node.getName(), node);
             node.parent = this;
@@ -196,6 +244,62 @@
     public void clear() {
         // Removes only this node's child links; the removed children keep their parent reference.
         children.clear();
+    }
+
+    /**
+     * Take everything that belongs to one source out of the tree below this
+     * node. This node itself is never removed or changed.
+     *
+     * A node of that source which still leads to nodes of other sources is
+     * replaced by an empty-handed namespace of the same name, without a
+     * description, so that the paths of the other nodes stay the same.
+     *
+     * Nodes that addChild refused earlier because this source already held
+     * their name do not come back; their source has to be registered again.
+     *
+     * @param source
+     *      name of the source to remove, with or without the "auto:" marker
+     * @return the nodes taken out, children before their parents, including
+     *      those that were replaced by a namespace. They keep their parent
+     *      reference, so their former path can still be read. The list is
+     *      empty if nothing below this node belongs to the source.
+     */
+    public List<CliNode> removeSource(String source) {
+        List<CliNode> removed = new ArrayList<CliNode>();
+        removeOwnedBy(ownerOf(source), removed);
+        return removed;
+    }
+
+    private void removeOwnedBy(String owner, List<CliNode> removed) {
+        // getChildren returns a copy, so the map may change inside the loop. Each subtree is
+        // cleaned first; whatever is left below a child then belongs to other sources.
+        for (CliNode child : getChildren()) {
+            child.removeOwnedBy(owner, removed);
+            if (owner.equals(ownerOf(child.source))) {
+                children.remove(child.name);
+                if (!child.children.isEmpty()) {
+                    addChild(child.handOver());
+                }
+                removed.add(child);
+            }
+        }
+    }
+
+    /**
+     * Move the children of this node to a new namespace of the same name,
+     * which belongs to the first of the sources found below it.
+     *
+     * @return the new namespace, not yet linked to a parent
+     */
+    private CliNode handOver() {
+        CliNode heir = new CliNode(name, CliNodeType.NAMESPACE, null,
+                AUTO_NODE + getSources().get(0));
+        for (CliNode child : getChildren()) {
+            heir.addChild(child);
+        }
+        // The children now have the new node as parent and must not be listed here as well.
+        clear();
+        return heir;
     }
 
     public static CliNode findNode(List<String> path) {
